The offline download tests cover a full run and a refused column, but nothing checks the stop button. Pressing 停止离线 while a column is half fetched is what users do on a slow connection. We need to know that the download really halts there: no further progress is announced, the part already fetched stays, and the column is not shown as finished. The case has to press stop in the middle of a running download, which the listener cannot do today. The column-picking steps are also written inline and would otherwise be copied into the new case.

The listener class, Progress, is purely passive today. Its onEvent walks the columns carried by each OffLineColumnChangedEvent. For every value strictly between 0 and 100 it checks whether OfflineService has stopped itself. It then records the value unless it repeats the last one kept, or unless it is a first value of 0. A test can read the finished record and the stoppedMidway flag afterwards, but it cannot do anything while the download is running.

That is why the stop button goes untested. In downloadThenReadColumnWithNoNetwork the whole download happens inside device.tap("rb_start"). Every event has been posted and handled by the time that call returns. A test that taps rb_stop after rb_start would tap a button on a download that has already reached 100. It would prove nothing about stopping mid-way. The only moment at which "half fetched" exists is inside the event handler.

So I want Progress to run an action once, the first time a given column announces a given value. I'll keep it narrow: a column id, a value and a Runnable, set through a small method called when. A general list of triggers, or a predicate over the whole event, is more machinery than one stop case needs. A single pending action that clears itself after it runs also means a value announced twice cannot press stop twice.

Where the action runs matters. onEvent iterates e.mSelectedColumns.values(), and tapping rb_stop probably makes the activity or the service touch the selected columns again. It may reset state or post a further event. Running the action inside the for loop would risk changing that collection while it is being walked. So inside the loop I only note that the trigger was reached, and I run the action after the loop has finished. The stop check and the recording for the triggering value both happen before the action. The record therefore already holds the value at which stop was pressed, and stoppedMidway reflects the state before the user intervened.

The defaults have to leave the existing cases untouched. reachColumn starts at -1, and onReach starts at null. No column has id -1, so reached stays false. Even if it were true, the null check skips the call. Both downloadThenReadColumnWithNoNetwork and refusedColumnFails therefore behave exactly as now. The refused column announces -1 as its progress, but its id is 99, so the reach test fails on the id as well.

The new case also needs the column-picking path. Today that path is written out inline in the first test: notFirstStart, open MainActivity, tap img3, tv_offline and img_setting, tick each column through the row two parents up from its name, then go back. The row lookup, ((View) device.find(...).getParent().getParent()), appears a second time for the status icon. I'll pull the navigation into chooseColumns(String...), and the lookup into row(String), with the comment about the two-parents-up row moved along with it. The first test then reads chooseColumns("童话森林", "自然探秘") followed by the same rb_start tap. Its assertions stay exactly as they are, so no check is loosened.

For the stop case I choose only 童话森林, which is column 11. The existing comment says column 11 steps by quarters. Choosing only one column keeps the record free of the order in which a HashMap hands the columns out. With both columns chosen, column 21 might be fetched first and reach 100 before column 11 starts. Or it might never start, and leave an empty list through computeIfAbsent. Either way, an assertion on it would rest on iteration order. With a single column, the expected record is fixed.

Take the example run under the current listener. Column 11 announces 0, 25, 50, 75 and 100. The record becomes [25, 50, 75, 100], the same as in the first test, because nothing can intervene. Under the new listener, with when(11, 50, () -> device.tap("rb_stop")), the events 0 and 25 are handled as before. The event carrying 50 is checked for a self-stop, recorded, flags reached and, after the loop, taps rb_stop. If stopping works, no 75 or 100 follows, and the record is [25, 50]. If stop is ignored, the record is [25, 50, 75, 100] and the assertion fails. If stopping wipes the fetched part and announces 0, the record becomes [25, 50, 0]. A 0 after 50 differs from the last kept value, so it is recorded and the assertion fails too. The case therefore pins down that the fetched progress survives the stop.

stoppedMidway is asserted false in the new case as well. The checks at 25 and at 50 run before the tap, so a true value would mean the service quit by itself before the user pressed stop. That is the same wrong state the first test guards against.

The screen should show the stop radio button checked and the start button checked off. That string already appears in the first test for a finished download, so the assertion reuses its exact form. rb_start must be enabled so that the user can resume. The column's status icon must not be wd_finish. The row may have no drawable at all, because the stopped state might show nothing. So I accept a null drawable, and otherwise compare getCreatedFromResId against R.mipmap.wd_finish. Calling shadowOf on a null drawable would throw instead of reporting a clear failure.

I considered also tapping rb_start a second time and checking that the download resumes to 100. The current lines say nothing about whether resuming continues from 50 or starts over from 0. Under this listener those two give different records, [25, 50, 75, 100] against [25, 50, 0, 25, 50, 75, 100]. Guessing between them would turn the test into a statement about behaviour I cannot ground here, so I leave resuming out. I also leave out any claim about whether the service counts as stopped by itself after a user stop. The activity probably stops it from outside, but that still has to be checked.

One more point concerns the tap inside the handler. device.tap runs on the test thread, in the middle of EventBus delivery. Any event that OfflineService posts in reaction is probably queued by EventBus for this thread and delivered after the current handler returns. The trigger has cleared itself by then, so such an event is recorded normally and cannot fire a second stop. Progress is an instance field, and JUnit builds a new test instance per case, so a trigger set in one case never carries into another.

The file header lists the cases and describes the listener. It says there is one case and "the other", which becomes false once there are three. It also describes Progress only as a recorder. I'll update it to name the stop case and to say that Progress can act once at a chosen value. Callers elsewhere are unaffected: the test class's public names stay the same, and the new helpers chooseColumns and row are private.

@@ -2,9 +2,10 @@
  * Tests the offline download started from OffLineAct by listening on EventBus. Progress records,
  * per column id, each new progress value carried by OffLineColumnChangedEvent, and notes whether
  * OfflineService had stopped itself while a column was mid-way. The listener is registered before
- * each test and unregistered after it, so events from one test cannot reach the next. One case
- * downloads two columns and then reads one with no network; the other feeds in a column the server
- * refuses.
+ * each test and unregistered after it, so events from one test cannot reach the next. Progress can
+ * also run an action once, when a chosen column first announces a chosen value. One case downloads
+ * two columns and then reads one with no network; one presses stop when a column is half fetched;
+ * the last feeds in a column the server refuses.
  */
 package com.dalvolor.read.my;
 
@@ -49,8 +50,22 @@
         Device device;
         /** Whether the download service had stopped itself while a column was under way. */
         boolean stoppedMidway;
+        /** Column id whose progress fires {@link #onReach}, or -1 for none. */
+        int reachColumn = -1;
+        /** The progress value of {@link #reachColumn} that fires {@link #onReach}. */
+        int reachValue;
+        /** Run once, after the event in which the column first announces the value. */
+        Runnable onReach;
+
+        /** Arranges for action to run once, as soon as the column announces the value. */
+        void when(int columnId, int value, Runnable action) {
+            reachColumn = columnId;
+            reachValue = value;
+            onReach = action;
+        }
 
         public void onEvent(Event.OffLineColumnChangedEvent e) {
+            boolean reached = false;
             for (Column c : e.mSelectedColumns.values()) {
                 // Only a value strictly between 0 and 100 counts as mid-way; 0, 100 and the
                 // failure value -1 skip the stop check.
@@ -63,6 +78,14 @@
                 if (p.isEmpty() ? c.getOfflineProggress() != 0 : p.get(p.size() - 1) != c.getOfflineProggress()) {
                     p.add(c.getOfflineProggress());
                 }
+                reached |= c.getColumn_id() == reachColumn && c.getOfflineProggress() == reachValue;
+            }
+            // The action runs after the loop, so that what it does cannot disturb the columns
+            // being read; the value that fired it has already been checked and recorded.
+            if (reached && onReach != null) {
+                Runnable action = onReach;
+                onReach = null;
+                action.run();
             }
         }
     }
@@ -81,20 +104,29 @@
         EventBus.getDefault().unregister(progress);
     }
 
-    /** Start fetches every chosen column to 100, the service running until the end, and ends stopped; the column then opens with no network. */
-    @Test
-    public void downloadThenReadColumnWithNoNetwork() {
+    /** Opens the offline screen from the main one, ticks the named columns on its manage screen and goes back to it. */
+    private void chooseColumns(String... names) {
         notFirstStart();
         open(MainActivity.class, null);
         device.tap("img3");
         device.tap("tv_offline");
         device.tap("img_setting");
-        for (String column : new String[] {"童话森林", "自然探秘"}) {
-            // A column's checkbox is found from its name's text view two parents up, in the row
-            // that holds R.id.tv.
-            device.tap(((View) device.find(column).getParent().getParent()).findViewById(R.id.tv));
+        for (String column : names) {
+            // A column's checkbox is found in its row, the one that holds R.id.tv.
+            device.tap(row(column).findViewById(R.id.tv));
         }
         device.back();
+    }
+
+    /** The list row that shows the named column, two parents up from its name's text view. */
+    private View row(String name) {
+        return (View) device.find(name).getParent().getParent();
+    }
+
+    /** Start fetches every chosen column to 100, the service running until the end, and ends stopped; the column then opens with no network. */
+    @Test
+    public void downloadThenReadColumnWithNoNetwork() {
+        chooseColumns("童话森林", "自然探秘");
         device.tap("rb_start");
 
         // Column 11 steps by quarters; column 21 steps by thirds cut to whole numbers, 100·1/3
@@ -105,7 +137,7 @@
         String s = screen();
         assertTrue(s, s.contains("[rb_start] ( ) 开始离线\n[rb_stop] (x) 停止离线"));
         assertTrue(device.find("rb_start").isEnabled());
-        ImageView done = (ImageView) ((View) device.find("童话森林").getParent().getParent()).findViewById(R.id.img_status);
+        ImageView done = (ImageView) row("童话森林").findViewById(R.id.img_status);
         assertEquals(R.mipmap.wd_finish, shadowOf(done.getDrawable()).getCreatedFromResId());
 
         device.network(false);
@@ -114,6 +146,25 @@
         open(ColumnDetailAct.class, extras);
         s = screen();
         assertTrue(s, s.contains("[tv_column_name] 童话森林") && s.contains("[tv_title] 小狐狸找朋友"));
+    }
+
+    /** Stop pressed while a column is half fetched ends the download there: nothing further is announced, the column keeps its 50 and is not marked finished. */
+    @Test
+    public void stopMidwayHaltsDownload() {
+        // Only column 11 is chosen, so the record does not depend on the order columns are fetched.
+        chooseColumns("童话森林");
+        progress.when(11, 50, () -> device.tap("rb_stop"));
+        device.tap("rb_start");
+
+        // Column 11 steps by quarters; stopping at 50 leaves no 75 or 100, and no reset to 0.
+        assertEquals(Arrays.asList(25, 50), progress.of.get(11));
+        assertFalse(progress.stoppedMidway);
+        String s = screen();
+        assertTrue(s, s.contains("[rb_start] ( ) 开始离线\n[rb_stop] (x) 停止离线"));
+        assertTrue(device.find("rb_start").isEnabled());
+        ImageView status = (ImageView) row("童话森林").findViewById(R.id.img_status);
+        assertTrue(status.getDrawable() == null
+                || shadowOf(status.getDrawable()).getCreatedFromResId() != R.mipmap.wd_finish);
     }
 
     /** A chosen column the server refuses (专栏不存在) is marked -1, the download does not report success and the service stops. */
